Reading an instant from text fails when SQL-style timestamp text, with a blank between date and time, also carries a zone offset, although ISO text with an offset works. Such values should be read with their offset honoured. Text without an offset must still count as UTC.

parseInstant has two routes. It first hands the raw text to ZonedDateTime.parse, which wants a T between date and time and a zone or offset at the end. If that fails, it trims the text, turns blanks into T and calls LocalDateTime.parse, which accepts no offset. The blank is thus only tolerated on the route that rejects an offset. For 2020-01-02 03:04:05+01:00 the first parse stops at the blank and the second at the plus sign, so a DateTimeParseException escapes. ISO text with an offset and a stray blank around it fails for the same reason. Both SQLite binders pass column text to this method, so one such value probably breaks reading the row.

The cure is to bring the text into ISO form once, before either parse, and give both the same string. Trimming and replacing the blank only in the fallback is what causes the gap. A blank may also stand before the offset itself, as in 2020-01-02 03:04:05 +01:00; turning that one into T would still fail, so I drop blanks in front of a sign or a Z first. I keep the two parses in their order instead of building a custom formatter, because the accepted date, time and zone forms then stay those of the standard parsers.

With the new lines, 2020-01-02 03:04:05+01:00 becomes 2020-01-02T03:04:05+01:00 and gives 2020-01-02T02:04:05Z; the variant with a blank before the plus gives the same. 2020-01-02 03:04:05 still fails the zoned parse, falls back and gives 2020-01-02T03:04:05Z as it does today. The hyphens of the date are not touched, since no blank precedes them once the text is trimmed.

Malformed text still ends in a DateTimeParseException from the fallback. A test should pin the offset with and without a blank before it, a trailing Z after a blank, a negative offset, padded ISO text, fractional seconds, and plain SQL text read as UTC. The method comment has to state the wider input.

@@ -12,10 +12,14 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CdsTypeUtils {
 
 	private static final DateTimeFormatter SQL_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// blanks between the time and its offset, as in "03:04:05 +01:00" or "03:04:05 Z"
+	private static final Pattern BLANKS_BEFORE_OFFSET = Pattern.compile(" +(?=[+\\-Zz])");
 
 	private CdsTypeUtils() {}
 	
@@ -136,13 +140,17 @@
 	}
 
 	/**
-	 * Reads an instant from ISO text with an offset, or from SQL timestamp text in UTC.
+	 * Reads an instant from ISO text or SQL timestamp text, e.g. 2020-01-02 03:04:05+01:00. An
+	 * offset in the text is honoured, also after a blank; text without an offset is taken as UTC.
 	 */
 	public static Instant parseInstant(String text) {
+		// bring SQL text into ISO form first, so that both attempts below accept it
+		String iso = BLANKS_BEFORE_OFFSET.matcher(text.trim()).replaceAll("").replace(' ', 'T');
 		try {
-			return ZonedDateTime.parse(text).toInstant();
+			return ZonedDateTime.parse(iso).toInstant();
 		} catch (DateTimeParseException e) {
-			return LocalDateTime.parse(text.trim().replace(' ', 'T')).toInstant(ZoneOffset.UTC);
+			// no offset
+			return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
 		}
 	}
 
